The shared page-test steps only play one direction of the bridge: the page calling the app's handlers. Nothing lets a test take the part of a page when the app calls a handler on the page, see the data the app sends, and answer it. Any flow where the app pushes something to a page or waits for the page's reply therefore cannot be tested. The three page-to-app steps also each build and send the bridge message and read the reply in their own way. The steps should cover both directions on one shared footing.

Today the helper class offers three ways for a test to act as the page. `callBridge` finishes the load, sends a message carrying a callback id and waits for the app's answer. `sendBridge` does the same without a callback id. `answers` loads a url and checks whether the app answered at all. All three assume the page speaks first. The class comment promises that the helpers "play the page's side of the bridge", but half of that side is missing. When the app calls into the page, the page has to recognise the call, read its data and, if the app asked for one, send back a response tied to the app's callback id. No helper does any of that.

The pieces needed are already in the file, but they are tangled into `callBridge`. That method builds the JSON message inline, encodes it onto a `yy://message/` url and hands it to `shouldOverrideUrlLoading`. It then takes `getLastEvaluatedJavascript()`, cuts out the text between the first `(` and the last `)`, unquotes it with `JSONTokener` and parses the result as a `JSONObject`. That parsed object is exactly the envelope the app sends into the page. For a reply it holds `responseData`. For a call it probably holds `handlerName`, `data` and possibly `callbackId`, the same field names the page uses when it calls the app. `sendBridge` and `answers` repeat the message building and posting, each with its own `toString()` and `Uri.encode`.

I want to pull three private steps out of that. The first builds a page-to-app message from a handler and its data. The second posts any message object the way the page's script does. The third parses the app's last call into the page. `callBridge`, `sendBridge` and `answers` then use them, so the envelope format lives in one place. The page's new answer to an app call goes out through the same posting step.

On top of that come two package-level steps. `appCall(web, handler)` waits until the app's last call into the page is a call of that handler and returns the parsed message as it is, so a test can read "data" and "callbackId" itself. `answerApp(web, call, responseData)` posts a message with `responseId` set to the call's `callbackId` and the given `responseData`, then idles the main looper so that the app's response handler runs before the test asserts anything. These names are new. Nothing existing is renamed, and the signatures used today stay the same. `sendBridge(web, handler, data)` is still called the same way from the village page tests, and `offlineLoadThenPull` is untouched.

I thought about giving `appCall` a predicate on the raw JavaScript string, the way `callBridge` waits with `contains("cb_" + handler)`. For calls that is too loose. A handler name can appear inside the data of an unrelated message, or inside a reply's `responseData`. So the wait parses the message and compares `handlerName` exactly. The wait is a lambda passed to `waitUntil`, and the existing lambda there throws nothing. So the check lives in a helper, `isCallTo`, that swallows parse failures and returns false. It also returns false when nothing has been evaluated yet, or when the text has no bracketed argument. Any of these would otherwise throw from `substring` on every poll.

I also considered having `appCall` call `onPageFinished` first, as `callBridge` and `sendBridge` do. I leave that out. The app's page-finished handling may well evaluate JavaScript of its own, such as injecting the bridge script. Running it again after the app's call has gone out could replace the last evaluated script, and then the wait would never see the call. A test that needs the load finished can get there through the existing steps first. The doc comment says the page must have finished loading.

`answerApp` reads `callbackId` with `getString` on purpose. If the app made a call without waiting for an answer, answering it is a test mistake. A `JSONException` naming the missing key shows that at once, which beats posting a response with an empty id that the app would silently drop. The response data is passed as a string, because the page already sends its request data as a string in `callBridge`, and `callBridge` reads the app's `responseData` back with `getString`.

Here is an example of the page-to-app side staying the same. With handler `openShareHandler` and data `x`, `callBridge` today posts the encoded text of `{"handlerName":"openShareHandler","data":"x","callbackId":"cb_openShareHandler"}`. Under the new steps, `message` puts `handlerName` and `data`, and `callBridge` then puts `callbackId`. Insertion order is kept, so the posted text is identical. The reply is read through `lastMessage`, which performs the same substring, `JSONTokener` and `JSONObject` steps as before. So the returned `responseData` object is the same too. `answers` still posts its message with an empty data string and the `cb_from_` callback id, and `sendBridge` still posts its message without a callback id and idles the looper afterwards.

For the new direction, suppose the app evaluates `_handleMessageFromNative('{"handlerName":"h","data":"1","callbackId":"JAVA_CB_1"}')`. Today no step can read it. `callBridge`'s wait would never match it, and nothing else inspects the evaluated script. Under the new lines, `appCall(web, "h")` returns an object whose `data` is `1` and whose `callbackId` is `JAVA_CB_1`. `answerApp(web, call, "ok")` then posts `{"responseId":"JAVA_CB_1","responseData":"ok"}` on a `yy://message/` url. If the last evaluation is instead a reply, with `responseId` and no `handlerName`, `optString` gives an empty string, `isCallTo` stays false and the wait goes on.

The limit of this approach is the shadow's single last-evaluated slot. If the app evaluates something else right after its call, `appCall` will miss the call. That limit already applies to `callBridge` with replies, so it is no new weakness. I note it in the comments rather than working around it.

The class comment changes to say that the helpers both call the app's handlers and answer the app's calls, so it no longer describes only half of what the class offers. The tests that should come with this are ones where a fragment calls a page handler. `appCall` pins down the exact handler name and data sent, and `answerApp` shows the app acting on the page's response. Beyond that, the existing home, intro and village page tests should pass unchanged, since every message they post is byte-for-byte the same.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Steps the main screen's page tests share: open the screen, show a page, play the page's side of the bridge. */
+/**
+ * Steps the main screen's page tests share: open the screen, show a page, play the page's side of the bridge, both
+ * calling the app's handlers and taking and answering the app's calls to the page.
+ */
 final class Pages {
     private Pages() {
     }
@@ -62,21 +65,34 @@
     static JSONObject callBridge(WebView web, String handler, String data) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_" + handler)
-                .toString();
-        client.shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
+        post(web, message(handler, data).put("callbackId", "cb_" + handler));
         waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_" + handler));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        JSONObject reply = new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
+        JSONObject reply = lastMessage(web);
         return new JSONObject(reply.getString("responseData"));
+    }
+
+    /**
+     * On a page that has finished loading, the app calls the page's handler; returns the message as the app sent it,
+     * with the data under "data" and, when the app waits for an answer, the "callbackId" to answer to. The call must
+     * be the app's last script into the page.
+     */
+    static JSONObject appCall(WebView web, String handler) throws Exception {
+        waitUntil(() -> isCallTo(web, handler));
+        return lastMessage(web);
+    }
+
+    /** The page answers a call the app made to it, as appCall returned it; the app's handling of the answer runs. */
+    static void answerApp(WebView web, JSONObject call, String responseData) throws Exception {
+        JSONObject answer = new JSONObject().put("responseId", call.getString("callbackId")).put("responseData",
+                responseData);
+        post(web, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A page now shown at url calls the handler; tells whether the app answered it. */
     static boolean answers(WebView web, String url, String handler) throws Exception {
         web.loadUrl(url);
-        String message = new JSONObject().put("handlerName", handler).put("data", "").put("callbackId", "cb_from_" + handler).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
+        post(web, message(handler, "").put("callbackId", "cb_from_" + handler));
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_from_" + handler);
     }
@@ -99,8 +115,37 @@
     static void sendBridge(WebView web, String handler, String data) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String message = new JSONObject().put("handlerName", handler).put("data", data).toString();
-        client.shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
+        post(web, message(handler, data));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The message the page sends to call the app's handler. */
+    private static JSONObject message(String handler, String data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data);
+    }
+
+    /** The page hands a message to the app the way its bridge script does. */
+    private static void post(WebView web, JSONObject message) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message.toString()));
+    }
+
+    /** The message in the app's last script into the page, an answer or a call. */
+    private static JSONObject lastMessage(WebView web) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
+    }
+
+    /** Whether the app's last script into the page calls the handler, rather than answering or doing something else. */
+    private static boolean isCallTo(WebView web, String handler) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || js.indexOf('(') < 0 || js.lastIndexOf(')') < js.indexOf('(')) {
+            return false;
+        }
+        try {
+            return handler.equals(lastMessage(web).optString("handlerName"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
